The reader-test steps in `Reading` repeat the same low-level handling. Opening the menus and turning a page each work out the tap position themselves. The settings and chapter-list steps each spell out how to reach an entry of the menu. Opening a book and choosing a chapter each tap a list row by hand, and two of the view searches do more casting or looking up than they need. Please state each of these once, so that a change in the reader's UI is followed in one place. Every step must keep its name, parameters, waits and result.

`Reading` describes what a user does in the reader, but several of its steps mix that description with mechanics. Three gestures are each written out twice: a tap at half the height of the reading surface, a click on an entry of the reader's menu, and a click on a row of a list. None of this is wrong today. The cost comes when the reader's UI changes, because the same correction then has to be made in two steps, and it is easy to make it in only one.

The tap is the clearest case. `menu` takes `surface(read)` and taps at `v.width / 2f`, while `turn` takes the same surface and taps at `v.width` times 0.9f or 0.1f. Both use `v.height / 2f` for the vertical position. The only real difference is the share of the width, so I want a private `tapAcross` that receives that share, with `menu` passing 0.5f and `turn` passing its existing choice.

The arithmetic has to come out the same. For a surface 1080 wide, `menu` now taps at 1080 / 2f, which is 540, and 1080 * 0.5f is also 540. An odd width of 1081 gives 540.5 either way, because halving a float and multiplying it by 0.5f are the same operation. In `turn` the expression keeps its form, an `Int` width times a `Float`, so a forward turn on the 1080 surface still lands at about 972 and a backward turn at about 108.

`effect` and `chapter` both begin by calling `menu(read)` and then clicking a view that they find through `inWindow`. Only the id differs: `R.id.settingLayout` in one and `R.id.ChapersLayout` in the other. A private `openFromMenu` that takes the id covers both. It still goes through the public `menu`, so the 300 wait after the menu tap still happens before the entry is looked up.

It is tempting to move the waits into these helpers as well, since every one of these gestures except the row click in `open` is followed directly by `AppHost.runDrawn`. I leave them in the steps for two reasons. The values differ, with 300 after the settings entry, 500 after the chapter entry and 600 after a page turn, and each belongs to what that step sets off. Passing the wait through a helper would also tie the helper to the parameter type of `runDrawn`, which would still have to be checked, whereas the literals at the call sites keep working as they are.

Clicking a row is the third repetition. `open` and `chapter` both call `findViewHolderForAdapterPosition(position)!!.itemView.performClick()`, one on the home list and the other on `R.id.chapterlist`. A small `clickItem(list, position)` takes over that chain. I keep the `!!` on the view holder, because a row that is not laid out should stop the test at once instead of letting it continue without a click. `open` also keeps its own `!!` on `bookList(home)`, so a missing list still fails before any row is requested.

The search behind `bookList` is awkward in a different way. `find` returns a plain `View?`, so the predicate checks `it is RecyclerView` and the result is then cast with `as RecyclerView?`, which states the type twice. If the helper yields the view tree as a sequence, `bookList` can use `filterIsInstance<RecyclerView>()` and test only the adapter and `isShown`. The cast disappears and the result is typed by construction.

The order of that walk matters, because `bookList` takes the first match. `find` tests the root, then each child's whole subtree in index order, and stops at the first hit. The sequence yields the root and then `yieldAll` of each child's subtree, so the order is the same. For a root with children A and B, where A holds C, both visit root, A, C, B. The sequence is lazy, so `firstOrNull` also stops at the first match, and a tree without a match still gives null.

`inWindow` looks up the same id twice, first inside the predicate to check `isShown` and then again on the chosen window. I prefer to map each window to the view it holds, drop the windows that have none, and take the last view that is shown. Take two windows where the lower one lacks the id and the upper one shows it: today the upper window is chosen and searched again, and afterwards its view is the only candidate. If both windows hold the view and only the lower one shows it, both forms return the lower one's view. If none shows it, `last` still throws. The one difference is that every window is now searched, even when the topmost one already matches, which is harmless for a lookup that changes nothing.

Compatibility is simple to hold. Tests call `menu`, `effect`, `turn` and `chapter` as plain statements and use `inWindow` with both `View` and `TextView`, so those signatures and the type parameter stay untouched. The new helpers are private, as `find` is, so the vocabulary the tests see does not grow.

I do not think this needs a test of its own, since this object is test support and the reader tests exercise it. What they should continue to pin down is that a backward turn and a forward turn go to the correct side, that the chapter at the requested position opens, and that the popup lookup returns the view on screen. If a shared gesture were wrong, more than one step would probably fail together, which makes the cause easier to find than a fault in one copy.

@@ -29,11 +29,12 @@
     }
 
     fun bookList(home: MainActivity): RecyclerView? =
-        find(home.window.decorView) { it is RecyclerView && it.adapter is BookHomeChild2xnAdapter && it.isShown } as RecyclerView?
+        views(home.window.decorView).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter is BookHomeChild2xnAdapter && it.isShown }
 
     /** Taps the book at [position] of the home list and starts the reader with the intent the app built. */
     fun open(home: MainActivity, position: Int = 0): ActivityController<ReadActivity> {
-        bookList(home)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        clickItem(bookList(home)!!, position)
         val intent = AppHost.nextStarted()!!
         val reader = Robolectric.buildActivity(ReadActivity::class.java, intent).setup()
         assertTrue(AppHost.runUntil { pages(reader.get()).isNotEmpty() })
@@ -58,18 +59,17 @@
 
     /** A tap in the middle of the page: the reader's menus open (or close). */
     fun menu(read: ReadActivity) {
-        val v = surface(read)
-        AppHost.tap(v, v.width / 2f, v.height / 2f)
+        tapAcross(read, 0.5f)
         AppHost.runDrawn(300)
     }
 
     /** The view [id] in the topmost window that shows it (the reader's popups and dialogs). */
-    fun <V : View> inWindow(id: Int): V = AppHost.windows().last { it.findViewById<View>(id)?.isShown == true }.findViewById(id)
+    fun <V : View> inWindow(id: Int): V =
+        AppHost.windows().mapNotNull { it.findViewById<V>(id) }.last { it.isShown }
 
     /** Picks a page-turn effect in the settings popup (0 scroll, 1 curl, 2 cover, 3 slide). */
     fun effect(read: ReadActivity, index: Int) {
-        menu(read)
-        inWindow<View>(R.id.settingLayout).performClick()
+        openFromMenu(read, R.id.settingLayout)
         AppHost.runDrawn(300)
         val slider = inWindow<View>(R.id.scrollMode)
         val t = SystemClock.uptimeMillis()
@@ -80,23 +80,40 @@
 
     /** Taps the right third of the page (next page) or the left third (previous page). */
     fun turn(read: ReadActivity, forward: Boolean) {
-        val v = surface(read)
-        AppHost.tap(v, v.width * if (forward) 0.9f else 0.1f, v.height / 2f)
+        tapAcross(read, if (forward) 0.9f else 0.1f)
         AppHost.runDrawn(600)
     }
 
     /** The chapter list from the menu, and a tap on the chapter at [position]. */
     fun chapter(read: ReadActivity, position: Int) {
-        menu(read)
-        inWindow<View>(R.id.ChapersLayout).performClick()
+        openFromMenu(read, R.id.ChapersLayout)
         AppHost.runDrawn(500)
-        inWindow<RecyclerView>(R.id.chapterlist).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        clickItem(inWindow(R.id.chapterlist), position)
         AppHost.runDrawn(1000)
     }
 
-    private fun find(root: View, test: (View) -> Boolean): View? {
-        if (test(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
-        return null
+    /** Taps the reading surface at half its height, [fraction] of its width from the left; the caller waits. */
+    private fun tapAcross(read: ReadActivity, fraction: Float) {
+        val v = surface(read)
+        AppHost.tap(v, v.width * fraction, v.height / 2f)
+    }
+
+    /** Opens the reader's menus and clicks the entry [id] in them; the caller waits. */
+    private fun openFromMenu(read: ReadActivity, id: Int) {
+        menu(read)
+        inWindow<View>(id).performClick()
+    }
+
+    /** Clicks the row at [position], which must be laid out. */
+    private fun clickItem(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** [root] and all views below it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
     }
 }
